Saving "my courses" as a teacher fails silently today. If the server answers anything other than "success", or no answer arrives, nothing is shown. The teacher is left thinking the edit went through, and the only way to try again is to redo the whole edit.

A second problem: the course screen can be reopened while a save is still in flight. A late reply could then store a list that was never the one sent.

Wanted: a failed save should clearly say so and offer to send the same change again or drop it. A second edit should wait until the first save finishes.

Right now the teacher's course flow goes like this. `onMyCourseClick` opens SelectCourseActivity with the current list. `onActivityResult` keeps the returned list in the `courses` field and builds a JSON body with `teacherid` and a `list` of `{courseid, grade, class}` objects. It then fires a `PublicPostTask` straight away. `onTaskCompleted` does its work only when `result` equals "success". In that case it writes `courses` into MyApp, shows "保存成功" and starts a `GetClassAndCourseTask`. Every other reply falls through without a word.

Take a reply of "fail" as an example. Today the user sees nothing, and MyApp keeps the old list. A null result from a failed connection behaves the same way, because `"success".equals(null)` is false. From the teacher's side, a failed save and a slow one look exactly alike. Their edits are gone unless they reopen the picker and make them again.

The second weakness follows from how the `courses` field is used. It is set in `onActivityResult` and read later in `onTaskCompleted`. Nothing stops the teacher from tapping "my courses" again while the first post is still running. The second result then replaces `courses`. When the first request's "success" arrives, MyApp gets the second list, which that request never sent. The field was meant to carry one pending save at a time, and the click handler needs to respect that.

I want two things. First, a failed reply should tell the user and offer a retry of the very same request. Second, while a request is outstanding, the picker should not open again. The cleanest way to retry the same request is to keep the built `JSONObject` in a field next to `courses` and move the post into one small method. Both the first attempt and the retry call that method, so the JSON is never rebuilt from a list that might have changed. A `saving` flag marks the time between sending and the reply.

I considered two alternatives. One is to re-run `onActivityResult` logic on retry. That would need the intent data again, and it mixes building the request with sending it. The other is to simply toast "保存失败" and stop. That is a smaller change, but the user still loses their edit. A dialog with retry and cancel fits better. The file already relies on `toast` from the base class for short messages. For a choice, a plain platform `AlertDialog` with `DialogInterface.OnClickListener` callbacks is the natural tool, and it needs only two imports.

With the change, a "fail" reply clears `saving` and, unless the activity is finishing, shows a dialog titled "保存失败" with "重试" and "取消". Retry calls the submit method again with the same `pendingRequest` and sets `saving` back to true. Cancel drops `pendingRequest` and `courses`, so nothing stale stays behind. MyApp is untouched either way, as before. If the activity is already finishing, showing a dialog would attach to a dying window, so in that case I fall back to the toast "保存失败".

A "success" reply behaves exactly as now: the list is stored, the toast is shown and the class and course data are reloaded. The only additions are clearing `pendingRequest` and `saving` first. I leave the reply code check out on purpose. The existing comment already says the code is not checked, and changing what counts as success would alter the protocol assumptions.

The dialog is not cancelable by touching outside it. Otherwise a stray tap would dismiss it without clearing `pendingRequest`. That would not break anything, because the next `onActivityResult` overwrites both fields. Still, a forced choice keeps the state obvious. I name the anonymous listener's parameter `button` rather than `which`, so it does not shadow the outer method's `which` and confuse readers.

In `onMyCourseClick`, the new guard checks `saving` and shows "正在保存课程，请稍候" instead of opening the picker. This closes the overwrite path described above. It covers the time the request is in flight, which is when overwriting does harm. Once the failure dialog is showing, `saving` is already false again. That is fine: if the teacher dismisses with cancel and edits again, a fresh request is built. Retry itself sets the flag again before posting.

The submit method returns early when `pendingRequest` is null. That can happen only if a retry somehow fires after cancel cleared the state, and the early return makes that harmless. `onActivityResult` keeps its early return for a wrong request code or a null list. So `pendingRequest` is assigned only when a real request has just been built, right before the first submit.

Callers elsewhere in the program only start this screen through `gotoActivity(SettingActvity.class)` from two fragments. They do not depend on any of the course-saving internals, so nothing outside changes. The server still receives an identical body at the same `APIs.getSetCourseClass()` endpoint. Comments need mending as well: the class header and the note in `onTaskCompleted` say that failures simply leave MyApp unchanged, and they should now also mention that the user is told and can retry.

A test should pin down several things. A "success" reply stores the list and triggers the reload exactly once. A "fail" reply or a null reply leaves MyApp's list unchanged and shows the retry dialog. Choosing retry posts the same JSON body a second time. Choosing cancel clears the pending state so a later success cannot apply an old list. Tapping "my courses" while a post is pending does not launch SelectCourseActivity.

@@ -3,10 +3,13 @@
  * entries, teachers see course editing, and everyone can log out. Parent entries open the student
  * list with an "activityname" extra naming the screen to continue to. Teacher course edits come
  * back from SelectCourseActivity and are posted to the server. They are written to MyApp only
- * after a "success" reply, after which class and course data are reloaded.
+ * after a "success" reply, after which class and course data are reloaded. A failed save is
+ * reported and can be retried with the same request; no new edit starts while a save is pending.
  */
 package com.example.chinalittleyellowhat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private MyApp myApp;
 	/** 等待保存的课程班级 */
 	private ArrayList<TCourseAClass> courses;
+	/** 待提交的请求内容，保存失败后重试时复用 */
+	private JSONObject pendingRequest;
+	/** 是否有保存请求正在进行 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 	}
 
 	public void onMyCourseClick(View view) {
+		// A second edit would replace the courses still waiting for the server's reply.
+		if (saving) {
+			toast("正在保存课程，请稍候");
+			return;
+		}
 		Intent it = new Intent(this, SelectCourseActivity.class);
 		it.putParcelableArrayListExtra("courses", myApp.getCourseClassList());
 		startActivityForResult(it, 1);
@@ -102,17 +114,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new PublicPostTask(jsonObject, this, this).execute(APIs.getSetCourseClass());
+		pendingRequest = jsonObject;
+		submitCourses();
+	}
+
+	/** 提交 pendingRequest；保存失败后可再次调用以重试 */
+	private void submitCourses() {
+		if (pendingRequest == null) {
+			return;
+		}
+		saving = true;
+		new PublicPostTask(pendingRequest, this, this).execute(APIs.getSetCourseClass());
 	}
 
 	@Override
 	public void onTaskCompleted(int which, String result) {
 		// The reply code is not checked. Any reply other than "success" leaves MyApp's course list
-		// unchanged.
+		// unchanged; the user is told and may send the same request again.
+		saving = false;
 		if ("success".equals(result)) {
+			pendingRequest = null;
 			myApp.setCourseClassList(courses);
 			toast("保存成功");
 			new GetClassAndCourseTask(myApp).execute(APIs.getClassAndCourseInfo(myApp.getUserId_2(), 0));
+			return;
 		}
+		if (isFinishing()) {
+			toast("保存失败");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("保存失败").setMessage("课程未能保存，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						submitCourses();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						pendingRequest = null;
+						courses = null;
+					}
+				}).setCancelable(false).show();
 	}
 }
